Lite-mode markers know their drawn screen rectangle but offer no way to ask whether a touch landed on them. Callers have to rebuild the check from the raw bounds, with no allowance for imprecise fingers and no way to tell a marker that has never been drawn from one that has. Markers should answer a tolerant hit test themselves, and undrawn markers should never be hit.

Today the marker delegate keeps two corners, zzc and zzd, and zzh() turns them into a Rect. Until something sets them, they hold the placeholder corners (-2,-2) and (-1,-1). That is a real 1x1 rectangle, so a caller that hit-tests with zzh().contains(...) gets a true answer for the point (-2,-2). Nothing marks that rectangle as "not drawn yet". The only way to recognise the placeholder is to compare against the literal -2 and -1 values written into the field initialisers. Tap handling probably walks markerManager.zzb and picks a best candidate, so each such caller would have to repeat the rectangle check and the placeholder check.

I want the marker to answer two questions itself: whether it has been drawn, and whether a screen point falls on it within a tolerance in pixels. The tolerance matters because lite-mode markers can be small and a finger is not a pixel. It is also where the placeholder becomes dangerous. Growing the placeholder rectangle by a slop of 5 gives (-7,-7)-(4,4). That rectangle covers the real pixels 0 through 3 in the screen's top-left corner, so an undrawn marker could steal taps there. The hit test therefore has to reject undrawn markers before it applies any slop.

The placeholder values now live in two named constants. The field initialisers and the drawn check both use them, so the two cannot drift apart. I considered resetting the corners when the marker is removed in zzb(). I leave that alone because the manager probably reads these fields while drawing, and changing what zzh() returns after removal is a behaviour change nobody asked for. The new check is purely additive. zzh(), equals, hashCode and every existing delegate method behave exactly as before.

Take a drawn marker with zzc=(10,20) and zzd=(30,40) and the point (32,25). With slop 0 the test is false, because Rect.contains needs x < right and 32 is not below 30. With slop 4 the rectangle grows to (6,16)-(34,44), and 32 < 34 with 16 <= 25 < 44, so it is true. For an undrawn marker, today zzh().contains(-2,-2) is true. The new hit test returns false for that point at any slop.

The edge cases are as follows. A negative slop is clamped to zero, so the test never shrinks the rectangle and never inverts it. The right and bottom edges stay exclusive, matching Rect.contains, so a point exactly on zzd.x misses. A marker drawn at precisely the placeholder corners would read as undrawn. Those coordinates are off screen, so nothing visible is lost. Tests should cover the undrawn marker at the placeholder point and near the origin with a positive slop. They should also cover the exclusive right edge at slop 0 versus a hit once slop reaches past it, and show that a negative slop behaves like zero.

@@ -23,8 +23,12 @@
    * Top-left and bottom-right corners of the marker's drawn rectangle; until they are set, zzh()
    * yields the 1x1 rectangle (-2,-2)-(-1,-1), whose center (-1.5, -1.5) lies off screen.
    */
-  public Point zzc = new Point(-2, -2);
-  public Point zzd = new Point(-1, -1);
+  public Point zzc = new Point(UNDRAWN_TOP_LEFT, UNDRAWN_TOP_LEFT);
+  public Point zzd = new Point(UNDRAWN_BOTTOM_RIGHT, UNDRAWN_BOTTOM_RIGHT);
+
+  /** Corner coordinates held by zzc and zzd until the marker is first drawn. */
+  private static final int UNDRAWN_TOP_LEFT = -2;
+  private static final int UNDRAWN_BOTTOM_RIGHT = -1;
 
   public zzm(zzda markerImpl, zzn manager) {
     this.zza = markerImpl;
@@ -153,4 +157,28 @@
   public final Rect zzh() {
     return new Rect(zzc.x, zzc.y, zzd.x, zzd.y);
   }
+
+  /** Whether zzc and zzd have been moved off their initial off-screen corners. */
+  public final boolean isDrawn() {
+    return !(zzc.x == UNDRAWN_TOP_LEFT
+        && zzc.y == UNDRAWN_TOP_LEFT
+        && zzd.x == UNDRAWN_BOTTOM_RIGHT
+        && zzd.y == UNDRAWN_BOTTOM_RIGHT);
+  }
+
+  /**
+   * Whether the screen point (x, y) falls on the drawn marker, with its rectangle grown by slop
+   * pixels on every side. A marker that has not been drawn is never hit, and a negative slop
+   * counts as zero.
+   */
+  public final boolean hitTest(int x, int y, int slop) {
+    if (!isDrawn()) {
+      return false;
+    }
+
+    Rect bounds = zzh();
+    int grow = Math.max(slop, 0);
+    bounds.inset(-grow, -grow);
+    return bounds.contains(x, y);
+  }
 }
